The picture folder check spells out the same "present? check it : report it missing" block eight times for the speaker subfolders, and twice more in a slightly different form for the process and other folders. Every name and missing-folder code lives inside its own copy, so adding or renaming a speaker category means copying a block and its code by hand. The path label is also inconsistent: it follows each speaker subfolder but stays on the last speaker path while the process and other folders are checked. I want one consistent way of checking a child folder, with the label always showing the folder being checked.

Today fullValidation lists the picture folder, records whether the three top-level names are there, and then treats the speaker folder specially. It lists the speaker folder's children and hands them to baseVaildation. It then reads eight inherited flags, dipu1 through cultureSounder, and for each one runs an identical eight-line block. If the flag is set, the block builds the child path, puts it into currentPathLabel, calls hasSurplusFolder and stores the inverse in a dedicated local. Otherwise it calls lackFolder with the speaker path, a four-digit code and the folder name. Eight separate locals collect the results, and a final eight-way condition sets fullSounder.

The process and other folders go through the same logic with two differences. They skip the label update, and they use path rather than sounderPath as the parent. The comment above them admits the label keeps the last speaker path while those two folders are being checked. So a user watching the label sees, for example, the cultural speaker folder while the program is actually inspecting the process folder.

The weakness is structural. The pairing of folder name and code ("地普1" with "1045", "地普2" with "1046", up to Constant.CULTURE_SOUNDER with "1053") is spread over sixteen string literals across eight blocks. Nothing ties them together except careful copying. A ninth speaker category would need another block, another local and another term in the big condition, and any one of those is easy to forget. The process and other branches differ for no reason the code gives.

I want a single private method that performs one check. It takes whether the child is present, the parent path, the child name, its missing code, printArea and currentPathLabel. When the child is present it builds parent plus "/" plus name, sets the label, calls hasSurplusFolder and returns surplus == false ? true : false, written in the file's existing style. When the child is absent it calls lackFolder(printArea, parentPath, code, folderName) with the same argument order the current calls use, and returns false. That return value is exactly what the old locals ended up holding in both cases, because each full flag stayed false when its subfolder was absent.

The speaker names and codes move into two parallel static arrays at the top of the class, in the order the blocks run today. That order is 地普1, 地普2, 地普3, 方言老男, 方言老女, 方言青男, 方言青女, Constant.CULTURE_SOUNDER, and the codes are 1045, 1046, 1047, 1048, 1049, 1050, 1051 and 1053. The order matters because lackFolder writes into printArea, so the report order must not change. Constant.CULTURE_SOUNDER is already used as a plain string in this class, so a static initializer can hold it.

I considered putting the flags into a map keyed by name. A map loses the fixed order unless I use a linked map, and it adds a type for no gain. Two arrays indexed together match how the code already pairs a name with a code.

The presence flags are inherited fields that baseVaildation sets, which the existing comment stresses. So the boolean array holding them must be built after the baseVaildation call, never as a field initializer. I build it locally, right after that call, in the same order as the name array. A comment there states that the order has to match.

The loop must not short-circuit. If I wrote fullSounder = fullSounder && validateChildFolder(...), the first missing subfolder would stop every later check and every later lackFolder report, and that is a visible change in printArea. Instead I set fullSounder to true before the loop, call the helper unconditionally for each index, and clear fullSounder when a result is false. That reproduces the old eight-way AND while still visiting every child.

The process and other folders then become one call each. The process folder uses path, Constant.PROCESS and "1056". The other folder uses path, "其他" and "1054". This is the one place where behaviour deliberately changes. currentPathLabel now shows the process folder's path, and then the other folder's path, while each is checked. The task asks for that, and the comment claiming the label keeps the last speaker path would become false, so I replace it. I also extend the header comment to say the label shows each folder while it is checked. The missing-folder codes, the lackFolder arguments and the return value stay as they are. The speaker folder's own missing case with "1055" keeps its explicit branch, because a present speaker folder needs further work that the helper does not do.

Take a first example: all eight speaker subfolders present with no surplus, the process folder present with no surplus, and the other folder missing. Currently hasSurplusFolder runs nine times and lackFolder(printArea, path, "1054", "其他") runs once. The label ends on sounderPath + "/" + Constant.CULTURE_SOUNDER, and the method returns false. With the helper, the same nine calls and the same lackFolder call happen in the same order, and the result is still false. The label instead ends on path + "/" + Constant.PROCESS, the last folder actually inspected.

A second example: everything present except 地普1 under the speaker folder. Both versions call lackFolder(printArea, sounderPath, "1045", "地普1") first and then check the remaining seven subfolders in order. fullSounder ends up false, so the method returns false whatever the process and other folders hold. Only the final label differs, and only through the process and other steps, for the reason above.

Callers elsewhere only construct the class and call fullValidation(path, printArea, currentPathLabel), then use the boolean it returns. The signature and the meaning of the result do not change. The new method and arrays are private, so no subclass or sibling can come to depend on them by accident.

Edge cases stay as they are. If the picture folder or the speaker folder does not exist, list() returns null and the loops behave as before. That lies outside this task, and I leave it alone rather than mixing in unrelated guards. A failure inside hasSurplusFolder propagates exactly as before, because the helper adds no handling around it.

A test should pin the order and content of lackFolder reports when several speaker subfolders are missing at once, with every code still matching its name. It should check that a missing early subfolder does not suppress reports for later ones. It should also check that the return value is true only when all ten checked folders are present and free of surplus. A further check should confirm that the label ends on the other folder's path when that folder exists.

@@ -3,7 +3,8 @@
  * and the other folder. The speaker folder's child list goes to baseVaildation, after which the
  * inherited flags dipu1 through cultureSounder decide which of eight speaker subfolders are
  * checked and which are passed to lackFolder with their codes. Each subfolder present, along with
- * PROCESS and the other folder, is full when hasSurplusFolder returns false. The method returns
+ * PROCESS and the other folder, is shown in currentPathLabel while it is checked and is full
+ * when hasSurplusFolder returns false. The method returns
  * true only if all eight speaker subfolders and both other parts are full.
  */
 package edu.valtarix.fang.folder.validation;
@@ -18,6 +19,12 @@
 /**<p>文件名:	PictureFolderValidation.java</p>
   */
 public class PictureFolderValidation extends BaseFolderValidation{
+	
+	//发音人文件夹下需要检查的子文件夹名称，顺序与缺失编码一一对应。
+	private static final String SOUNDER_CHILD_NAMES[] = {"地普1" , "地普2" , "地普3" , "方言老男" ,
+			"方言老女" , "方言青男" , "方言青女" , Constant.CULTURE_SOUNDER};
+	private static final String SOUNDER_CHILD_CODES[] = {"1045" , "1046" , "1047" , "1048" ,
+			"1049" , "1050" , "1051" , "1053"};
 	
 	//图片文件夹验证，返回值代表该文件夹是否符合要求。
 	public boolean fullValidation(String path , JTextArea printArea,JLabel currentPathLabel){
@@ -48,102 +55,26 @@
 			// The flags read below are inherited, and this call on the child listing comes first
 			// so that they are consulted after it.
 			baseVaildation(childFolderList);
-			boolean fullDipu1 = false , fullDipu2 = false , fullDipu3 = false , 
-					fullOldman = false , fullYoungMan = false  , fullOldWomen = false
-					, fullYoungWomen = false , fullCulture = false;
-			// Each speaker subfolder follows one pattern: if its flag is set, update the label and
-			// check it with hasSurplusFolder, otherwise report it with its own code. Its full flag
-			// stays false when the subfolder is absent.
-			if(dipu1){
-				String dp1Path = sounderPath + "/" + "地普1";
-				currentPathLabel.setText(dp1Path);
-				Boolean surplus = hasSurplusFolder(printArea , dp1Path);
-				fullDipu1 = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1045","地普1");
-			}
-			if(dipu2){
-				String dp2Path = sounderPath + "/" + "地普2";
-				currentPathLabel.setText(dp2Path);
-				Boolean surplus = hasSurplusFolder(printArea , dp2Path);
-				fullDipu2 = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1046","地普2");
-			}
-			if(dipu3){
-				String dp3Path = sounderPath + "/" + "地普3";
-				currentPathLabel.setText(dp3Path);
-				Boolean surplus = hasSurplusFolder(printArea , dp3Path);
-				fullDipu3 = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1047","地普3");
-			}
-			if(oldMan){
-				String oldManPath = sounderPath + "/" + "方言老男";
-				currentPathLabel.setText(oldManPath);
-				Boolean surplus = hasSurplusFolder(printArea , oldManPath);
-				fullOldman = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1048","方言老男");
-			}
-			if(oldWomen){
-				String oldWomenPath = sounderPath + "/" + "方言老女";
-				currentPathLabel.setText(oldWomenPath);
-				Boolean surplus = hasSurplusFolder(printArea , oldWomenPath);
-				fullOldWomen = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1049","方言老女");
-			}
-			
-			if(youngMan){
-				String youngManPath = sounderPath + "/" + "方言青男";
-				currentPathLabel.setText(youngManPath);
-				Boolean surplus = hasSurplusFolder(printArea , youngManPath);
-				fullYoungMan = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1050","方言青男");
-			}
-			if(youngWomen){
-				String youngWomenPath = sounderPath + "/" + "方言青女";
-				currentPathLabel.setText(youngWomenPath);
-				Boolean surplus = hasSurplusFolder(printArea , youngWomenPath);
-				fullYoungWomen = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1051","方言青女");
-			}
-			if(cultureSounder){
-				String cultureSounderPath = sounderPath + "/" + Constant.CULTURE_SOUNDER;
-				currentPathLabel.setText(cultureSounderPath);
-				Boolean surplus = hasSurplusFolder(printArea , cultureSounderPath);
-				fullCulture = surplus == false ? true : false;
-			}else{
-				lackFolder(printArea,sounderPath,"1053",Constant.CULTURE_SOUNDER);
-			}
+			// The flags must be read after baseVaildation, in the same order as SOUNDER_CHILD_NAMES.
+			boolean childPresent[] = {dipu1 , dipu2 , dipu3 , oldMan , oldWomen ,
+					youngMan , youngWomen , cultureSounder};
 			// All eight subfolders must be full for fullSounder; a single absent or
-			// surplus-holding one leaves it false.
-			if(fullDipu1 && fullDipu2 && fullDipu3 && fullOldman && fullOldWomen 
-					&& fullYoungMan && fullYoungWomen && fullCulture){
-				fullSounder = true;
+			// surplus-holding one leaves it false. Every subfolder is still checked or reported.
+			fullSounder = true;
+			for(int i = 0 ; i < SOUNDER_CHILD_NAMES.length ; i++){
+				boolean fullChild = validateChildFolder(childPresent[i] , sounderPath ,
+						SOUNDER_CHILD_NAMES[i] , SOUNDER_CHILD_CODES[i] , printArea , currentPathLabel);
+				if(!fullChild){
+					fullSounder = false;
+				}
 			}
 		}else{
 			lackFolder(printArea, path, "1055", "发音人");
 		}
-		// Unlike the speaker branch, the PROCESS and other branches do not change
-		// currentPathLabel, so the label keeps the last speaker path.
-		if(process){
-			String processPath = path + "/" + Constant.PROCESS;
-			Boolean surplus = hasSurplusFolder(printArea , processPath);
-			fullProcess = surplus==false ? true : false;
-		}else{
-			lackFolder(printArea, path, "1056", Constant.PROCESS);
-		}
-		if(other){
-			String otherPath = path + "/" + "其他";
-			Boolean surplus = hasSurplusFolder(printArea , otherPath);
-			fullOther = surplus == false ? true : false;
-		}else{
-			lackFolder(printArea, path, "1054", "其他");
-		}
+		// PROCESS and the other folder are checked like the speaker subfolders, so the label
+		// shows each of them while it is checked.
+		fullProcess = validateChildFolder(process , path , Constant.PROCESS , "1056" , printArea , currentPathLabel);
+		fullOther = validateChildFolder(other , path , "其他" , "1054" , printArea , currentPathLabel);
 		// Combines the three parts: for example, full speaker and PROCESS folders with a missing
 		// other folder give false.
 		if(fullSounder && fullProcess && fullOther){
@@ -151,6 +82,19 @@
 		}
 		return fullPictureFolder;
 	}
+	
+	//检查一个子文件夹：存在时更新路径标签并检查多余文件夹，缺失时按编码报告。返回值代表该子文件夹是否符合要求。
+	private boolean validateChildFolder(boolean present , String parentPath , String folderName ,
+			String code , JTextArea printArea , JLabel currentPathLabel){
+		if(present){
+			String childPath = parentPath + "/" + folderName;
+			currentPathLabel.setText(childPath);
+			Boolean surplus = hasSurplusFolder(printArea , childPath);
+			return surplus == false ? true : false;
+		}
+		lackFolder(printArea , parentPath , code , folderName);
+		return false;
+	}
 
 
 
